While a device's firmware is being downloaded or applied (update status 3 and 4), its row shows a still status image. Nothing tells the user that work is going on, so a long transfer looks the same as a stalled one. The status icon should turn continuously for as long as the device is in one of those two states, and stop upright as soon as the status moves on. It should also stop while the row cannot be seen: when it is detached, hidden, or its window is in the background. Nothing else about the row should change.

Today `setUpdateStatus` stores the status, shows the info icon only for 2, and picks one of five images for `mStatusIcon`. Statuses 3 and 4 map to `ic_zirconia_fw_loading` and `ic_zirconia_fw_applying`. Those are the only two states in which the device is busy rather than waiting or finished. Yet the view treats them exactly like 5 or 1: it sets a drawable and stops there. The comment above the switch even says that 3, 4 and 5 "change only the status image". A static image can't tell a user whether a download that has taken a minute is still moving. So the gap is not in the mapping. It is that the row has no notion of an ongoing state at all.

For example, `setUpdateStatus(3)` today leaves the loading image standing still with the info icon `GONE`. With the new behaviour the same call shows the same image and the same hidden info icon, and the image also rotates one full turn every 1200 ms around its centre. A following `setUpdateStatus(1)` today swaps in `ic_zirconia_fw_ok`. Under the new lines it swaps in the same image and also clears the animation, so the ok tick is drawn upright rather than frozen at whatever angle the spin had reached.

I want the spinning to come from the status value the view already keeps in `updateStatus`, not from callers. The activity that owns the master row calls `setUpdateStatus(deviceItem.getFwUpdateStatus())` and nothing more. If the spin needed a separate start and stop call, every caller would have to learn when to make it. Deriving it inside the view keeps the public surface as it is: `setDeviceName`, `setDeviceFWVersion`, `setDeviceType`, `setUpdateStatus` and the two getters keep their signatures and results.

An animated drawable in the layout could do this, but the icons are plain drawables. I don't want to change resources for what is purely a presentation state of this row. A `RotateAnimation` from the platform's `android.view.animation` package needs no new resources and leaves the drawable untouched. That matters because in night mode `init` puts a `ColorMatrixColorFilter` with `Constants.NEGATIVE` on the status icon. A view animation only transforms the drawing, so the night-mode filter still applies while the icon spins. The pivot is `RELATIVE_TO_SELF` 0.5 on both axes, so it turns in place. The repeat count is `Animation.INFINITE` and the interpolator is linear, so there is no easing pause at every turn.

The harder part is lifetime. An infinite animation on a view that nobody can see keeps asking for frames. So the rule is not "spin while status is 3 or 4" but "spin while status is 3 or 4 and the row is attached, visible and in a visible window". I put that rule in one place, a private `refreshStatusAnimation`, and call it from every point where one of those inputs can change. That means the end of `setUpdateStatus`, plus overrides of `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also fires when an ancestor changes visibility, which covers the activity hiding a whole section. `isShown()` covers the ancestor chain, and `getWindowVisibility() == VISIBLE` covers the activity going to the background.

I keep my own `mAttached` flag, set in the attach and detach callbacks, instead of relying on a newer API for asking whether the view is attached. The flag costs one field and works on any API level the project builds for. The order matters: in `onDetachedFromWindow` I clear the flag and stop the animation before calling `super`, so nothing is left running on a view that is leaving the hierarchy.

A subtle case is calling `setUpdateStatus` before the view is attached, which is what happens when the activity fills the row in `onCreate`. Then `mAttached` is false and nothing starts. When the row is attached, `onAttachedToWindow` and then `onWindowVisibilityChanged` run the same check again and start the spin. No caller has to repeat the setter.

Another case is repeated updates with the same busy state. The activity will likely push the status again every time it refreshes its device data. Calling `startAnimation` on every call would reset the rotation to 0 degrees and make the icon twitch. So the start helper only starts the animation when `mStatusIcon.getAnimation()` is not already `mStatusSpin`. Moving from 3 to 4 therefore keeps the spin going without a jump. Only the drawable changes from loading to applying, which reads naturally as the next phase of the same work. I create the `RotateAnimation` lazily and reuse it. After `clearAnimation` the icon's current animation is null, so the next start runs it again from the beginning.

The framework callbacks bring one hazard that the setters never had. `onVisibilityChanged` can arrive while the `LinearLayout` constructor is still running, before `init` has inflated the layout and ButterKnife has bound `mStatusIcon`. So `refreshStatusAnimation` returns early while `mStatusIcon` is null. This is not a general null guard. It exists because I am now reacting to callbacks whose timing I don't control. The stop helper is only reached through that method or from detach, and by then the views are bound.

Which states count as busy is a small private `isBusyStatus` that returns true for exactly 3 and 4. Status 2, which shows `ic_zirconia_fw_upload` and the yellow-tinted info icon, means an update is waiting rather than running, so it stays still. Status 5, the warning, must not spin either, since a turning warning would suggest the failure is still in progress. 0, 1 and any unlisted value fall through to the ok image and stay still too.

Some things stay exactly as they are. The status-2 colour filter line and its comment, the info icon visibility rule, the version formatting and the device type mapping are untouched. The values returned by `getUpdateStatus` and `getDeviceType` are the same, and so is every image each status selects. The only visible difference for callers is the motion of `mStatusIcon` in states 3 and 4. The new fields, helpers and constant are all private. The overridden callbacks are protected framework hooks that keep their `super` calls.

Two comments become false or incomplete and need mending. The file header describes what the setters do and should now say that statuses 3 and 4 spin the status icon only while the row is attached and shown. The switch comment that says 3, 4 and 5 "change only the status image" should say that 3 and 4 also start the spin.

A test should pin down a few things on an attached, visible instance. After `setUpdateStatus(3)`, `mStatusIcon.getAnimation()` is a running infinite `RotateAnimation`. A second `setUpdateStatus(3)`, and a following `setUpdateStatus(4)`, leave the very same animation instance in place. `setUpdateStatus(5)`, `setUpdateStatus(2)` and `setUpdateStatus(1)` each leave `getAnimation()` null. Setting the row's visibility to `GONE` while in status 4 clears the animation, and setting it back to `VISIBLE` restores it. Detaching the view clears it. A row given status 3 before attachment must have no animation until it is attached, and must have one right after. Constructing the view with a visibility attribute in XML must not crash.

@@ -3,7 +3,9 @@
  * packed firmware number as a version string and choose a status image from the update state. The
  * type and the update status are stored as well as shown, so callers can read them back through
  * the getters. In night mode all three icons get the Constants.NEGATIVE colour matrix at
- * inflation, and status 2 later replaces the info icon's filter with a yellow tint.
+ * inflation, and status 2 later replaces the info icon's filter with a yellow tint. While the
+ * status is 3 (loading) or 4 (applying) the status icon spins, but only as long as the row is
+ * attached, shown and in a visible window; any other status stops it and leaves the icon upright.
  */
 package com.component.zirconia.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
 
     private int updateStatus;
     private int deviceType;
+
+    private static final long STATUS_SPIN_DURATION_MS = 1200;
+
+    private RotateAnimation mStatusSpin;
+    private boolean mAttached;
 
     public FWDeviceInfoViewItem(Context context)
     {
@@ -141,7 +151,7 @@
         // The info icon is shown only for status 2; every other value hides it.
         mInfoIcon.setVisibility(status == 2 ? VISIBLE : GONE);
         // Status 1, 0 and any unlisted value all show the ok image; 3, 4 and 5 change only the
-        // status image.
+        // status image, and 3 and 4 also set it spinning through refreshStatusAnimation below.
         switch (status)
         {
             case 2:
@@ -166,10 +176,88 @@
                 mStatusIcon.setImageResource(R.drawable.ic_zirconia_fw_ok);
                 break;
         }
+        refreshStatusAnimation();
     }
 
     public int getUpdateStatus()
     {
         return updateStatus;
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshStatusAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttached = false;
+        stopStatusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        refreshStatusAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshStatusAnimation();
+    }
+
+    private static boolean isBusyStatus(int status)
+    {
+        // 3 (loading) and 4 (applying) are the only states in which the device is still working.
+        return status == 3 || status == 4;
+    }
+
+    private void refreshStatusAnimation()
+    {
+        // The framework callbacks can arrive from the constructor, before init has bound the views.
+        if (mStatusIcon == null)
+        {
+            return;
+        }
+        if (mAttached && isBusyStatus(updateStatus) && getWindowVisibility() == VISIBLE && isShown())
+        {
+            startStatusAnimation();
+        }
+        else
+        {
+            stopStatusAnimation();
+        }
+    }
+
+    private void startStatusAnimation()
+    {
+        if (mStatusSpin == null)
+        {
+            mStatusSpin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mStatusSpin.setDuration(STATUS_SPIN_DURATION_MS);
+            mStatusSpin.setRepeatCount(Animation.INFINITE);
+            mStatusSpin.setInterpolator(new LinearInterpolator());
+        }
+        // Restarting a spin that is already running would make the icon jump back to 0 degrees.
+        if (mStatusIcon.getAnimation() != mStatusSpin)
+        {
+            mStatusIcon.startAnimation(mStatusSpin);
+        }
+    }
+
+    private void stopStatusAnimation()
+    {
+        if (mStatusIcon.getAnimation() != null)
+        {
+            mStatusIcon.clearAnimation();
+        }
+    }
 }
